The validation result type acts like an enum, yet it offers little of what an enum gives. A result's short name (such as "MinLength") can be printed but not turned back into the result, so a stored or transmitted name cannot be restored. There is no way to list every possible result, for example to check that each message code has a text. Code that wants to know whether validation passed has to compare against the OK constant by hand. The result type should support lookup by name, listing in declaration order, and a direct pass/fail check. Existing comparisons must keep working.

The class is a hand-built type-safe enum. It has a private constructor taking a name and a message code, and six public constants: OK, MinLength, MaxLength, MinValue, MaxValue and RegExp. Equality and hash use the name alone, and toString returns the name. That is all it offers. Nothing maps a name back to its constant. Nothing enumerates the constants. Nothing says whether a result is a success other than identity with VALIDATION_OK.

The cause is the pattern itself. A Java enum gets values(), valueOf() and ordinal behaviour from the compiler, but this class has to provide each of them itself, and it has never done so. Validators such as NumericRangeValidator and StringLengthValidator return these constants, and IndexField checks the outcome with `!result.equals(ValidationResult.VALIDATION_OK)`. Every other consumer that wants a pass/fail answer has to repeat that comparison. Anyone holding only the string from toString has no way back to the object.

I want the class to keep track of its own instances. A private static list, filled by the constructor, gives me both enumeration and lookup without repeating the constant names in a second place. The list must be declared above the constants. Static fields are initialized in textual order, and the constants sit at the bottom of the class, so a list declared near the top already exists when the first constant registers itself. If I put it after the constants, the first constructor call would hit a null list and class initialization would fail.

An explicit switch or if-chain inside the lookup would be the other obvious approach. It would have to be kept in step with the constants by hand, and adding a seventh result without touching the lookup would quietly break it. Registration in the constructor cannot drift that way.

For the pass/fail check I add a boolean field. The existing two-argument constructor stays and delegates with false, because five of the six results are failures. Only VALIDATION_OK switches to a new three-argument constructor that passes true. This means the failure constants keep their exact declarations. I considered computing success as `this == VALIDATION_OK`, but a flag set at construction describes the result itself and keeps working if another success-like result is ever added.

Since equality is by name, two instances with the same name would be equal yet distinct. The name lookup would then return whichever was registered first. The constructor therefore scans the list and throws IllegalStateException on a duplicate name. This can only fire from a static initializer of this class, so it would show up immediately as an ExceptionInInitializerError rather than as a subtle lookup mistake. The comment above the fields says two same-named results are equal whatever their message codes. I extend it to say that such a pair can no longer be created.

The class avoids generics everywhere, so I stay with a raw List and an Iterator with casts. That matches the pre-enum style and compiles on whatever source level the module uses. values() returns a fresh array built with toArray, so callers cannot corrupt the registry by changing it. fromName walks the list and compares names. For an unknown name, including null, it throws IllegalArgumentException naming the input. This mirrors Enum.valueOf, so a misspelled stored value fails loudly instead of turning into a null that later breaks far away. getName is added as an explicit accessor for the same text toString gives, so serializing code does not have to rely on toString.

Some examples. Today there is nothing to call with "MinLength". After the change, fromName("MinLength") returns VALIDATION_MIN_LENGTH_FAILED, and its getMessageCode() is still "ValidationMinLengthFailed". fromName("ValidationOK") throws IllegalArgumentException, because that is a message code, not a name; fromName("OK") returns VALIDATION_OK. VALIDATION_OK.isSuccessful() is true and VALIDATION_REG_EXP_FAILED.isSuccessful() is false. values() has six entries, starting with the OK result and ending with RegExp.

Nothing a caller relies on changes. equals, hashCode and toString are untouched. The constants keep their names, field names and message codes. IndexField's comparison against VALIDATION_OK behaves exactly as before, and the validators still return the same constants.

A test should pin down several things. values() must return all six results in declaration order, and changing the returned array must not affect a second call. fromName must round-trip with toString for every element of values(). fromName must throw IllegalArgumentException for an unknown string, for a message code, and for null. isSuccessful must be true only for VALIDATION_OK. getName must equal toString for every result.

@@ -1,4 +1,8 @@
 package com.cyvaren.des.mfp.share.validation;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Type safe enum class representing a validation result.
@@ -6,21 +10,45 @@
  */
 public class ValidationResult {
 	/**
+	 * All results in the order of their declaration. Declared before the constants below so that
+	 * it exists when they register themselves.
+	 */
+	private static final List ALL_RESULTS = new ArrayList();
+
+	/**
 	 * Instances exist only as the constants below, since the constructor is private. Equality and
-	 * hash use the name alone, so two results with the same name are equal whatever their message
-	 * codes.
+	 * hash use the name alone, so two results with the same name would be equal whatever their
+	 * message codes; the constructor therefore refuses a second result with a name already in use.
 	 */
 	private String name;
 	private String messageCode;
+	private boolean successful;
 
 	/**
-	 * Creates a new ValidationResult object.
+	 * Creates a new ValidationResult object that reports a failed validation.
 	 * @param name The name.
 	 * @param messageCode The message code.
 	 */
 	private ValidationResult(final String name, final String messageCode) {
+		this(name, messageCode, false);
+	}
+
+	/**
+	 * Creates a new ValidationResult object and registers it among all results.
+	 * @param name The name.
+	 * @param messageCode The message code.
+	 * @param successful Whether the result reports a passed validation.
+	 */
+	private ValidationResult(final String name, final String messageCode, final boolean successful) {
+		for (Iterator it = ALL_RESULTS.iterator(); it.hasNext();) {
+			if (((ValidationResult) it.next()).name.equals(name)) {
+				throw new IllegalStateException("Duplicate validation result name: " + name);
+			}
+		}
 		this.name = name;
 		this.messageCode = messageCode;
+		this.successful = successful;
+		ALL_RESULTS.add(this);
 	}
 	
 	/**
@@ -28,6 +56,20 @@
 	 */
 	public String getMessageCode() {
 		return messageCode;
+	}
+
+	/**
+	 * @return The name of the validation result, the same text that toString() gives.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @return true if the result reports a passed validation, false for every failure.
+	 */
+	public boolean isSuccessful() {
+		return successful;
 	}
 	
 	/**
@@ -64,10 +106,34 @@
 	}
 
 	/**
+	 * @return All validation results in the order of their declaration. The array is a copy and
+	 *         may be changed by the caller.
+	 */
+	public static ValidationResult[] values() {
+		return (ValidationResult[]) ALL_RESULTS.toArray(new ValidationResult[ALL_RESULTS.size()]);
+	}
+
+	/**
+	 * Looks up a validation result by its name, as given by getName() and toString().
+	 * @param name The name, such as "MinLength".
+	 * @return The validation result with that name.
+	 * @throws IllegalArgumentException If no validation result has that name.
+	 */
+	public static ValidationResult fromName(final String name) {
+		for (Iterator it = ALL_RESULTS.iterator(); it.hasNext();) {
+			final ValidationResult result = (ValidationResult) it.next();
+			if (result.name.equals(name)) {
+				return result;
+			}
+		}
+		throw new IllegalArgumentException("Unknown validation result name: " + name);
+	}
+
+	/**
 	 * The validation went ok.
 	 */
 	public static final ValidationResult VALIDATION_OK 
-		= new ValidationResult("OK","ValidationOK");
+		= new ValidationResult("OK", "ValidationOK", true);
 	/**
 	 * The value is shorter than the minimum length.
 	 */
